The new-talkback form accepts a name or title that has nothing readable in it. Whitespace-only input is refused, but a field holding only invisible characters, such as a right-to-left mark or a zero-width space, is posted as if it were filled in. Texts are also posted with the stray whitespace around them. Treat a name or title without visible characters as missing, with the existing messages, then empty that field and focus it. Post all three texts without surrounding whitespace, and send a body with nothing visible as an empty string. The body stays optional.

The send handler reads `name`, `title` and `body` with `text.toString()` and hands the first two strings to `isValidInput`. That function refuses a string when `isBlank()` is true and shows one toast. If both strings pass, the raw values go to `talkbackListener?.onPostTalkback`. So the only notion of missing input is Kotlin's whitespace test, and the texts that leave the form are exactly what the fields contain.

The whitespace test has a gap. `isBlank()` relies on `Char.isWhitespace()`, which covers spaces, tabs, line breaks and the no-break space. It does not cover format characters such as U+200F, the right-to-left mark, or U+200B, the zero-width space. These draw nothing on screen, yet they make `isBlank()` return false. They can get into a field through pasted text or through a keyboard that inserts direction marks, and the user cannot see that they are there.

A concrete case is a name of "\u200F" and a title of " Rates ". Today `isValidInput` finds neither string blank, so the listener receives "\u200F" as the name and " Rates " with both spaces. The talkback then probably appears with no author. With the new lines the name is read as an empty string, the existing missing-name toast is shown, the name field is emptied and focused, and `onPostTalkback` is not called. Once the user types "Reader " as the name and sends again, the listener receives "Reader" and "Rates".

I want one place that decides what a field contributes, so I read all three fields through a single helper, `readPostableText`. It trims the text and returns an empty string when no visible character is left. The validation then only has to ask whether the string is empty. The alternative is to keep the raw reads and widen the condition in `isValidInput`, but then the checked string and the posted string could still differ, and the body would need separate treatment.

For the definition of visible I use the character category from the standard library. A character is invisible if its category is `FORMAT` or `CONTROL`, or if it is whitespace. A hand-written list of code points would be shorter to read, but it would be easy to leave one out. The category test covers the direction marks, the zero-width space, the zero-width joiner and the byte order mark together. It does not catch every glyph that happens to be drawn blank, for example the Braille blank pattern, and I accept that limit.

I deliberately do not strip invisible characters from a text that also has visible ones. A direction mark beside punctuation can be what makes a mixed-direction title display correctly, and a zero-width joiner holds some emoji together. So a title such as "C++\u200F" is posted unchanged, because `trim()` only removes whitespace at the ends. A consequence is that a space lying inside a leading mark, as in "\u200F Rates", also stays. That is harmless compared with altering text the user can see.

Emoji need a moment's thought, because the check looks at one `Char` at a time. An emoji outside the basic plane is stored as two surrogates, and their category is `SURROGATE`, which is neither format nor control nor whitespace. They therefore count as visible, and a title consisting of a single emoji is still accepted as it is today.

The body is a different matter. It is not validated now and may be sent empty, and I keep it that way. The helper does change its content slightly: a body of "\n\n" arrives at the listener as "" instead of two line breaks, and surrounding blank lines are dropped from a longer body. Line breaks between paragraphs remain, since only the two ends are trimmed. The listener can already receive an empty body, so this introduces no new kind of value.

Refusing invisible input creates a small usability problem: the user sees a toast about a missing name while the field keeps its invisible content. If the field has a hint, that leftover content would also hide it. For this reason `rejectField` shows the message, empties the field and requests focus on it. Nothing readable is lost, because the field is only rejected when it holds nothing visible. The comment in the hide branch says that fields are cleared only on hide, so it has to mention this second case. The name is still checked first and the function returns straight away, so one tap still gives at most one toast.

I considered blocking a second tap on send while the form is open, since the fields are not cleared after a successful send. That is a separate question, because the handler does not learn whether the post succeeded, and a block could get in the way of a legitimate retry. I leave it alone. `ListItemAdapter` constructs the holder with the context and `R.layout.new_talkback`, and neither the constructor nor the listener call changes shape.

A test should use a fake listener and tap the send button. It should pin that a name of "\u200B" or "\u200F" never reaches the listener and leaves that field empty and focused, and the same for the title when the name is valid. It should also check that " Reader " arrives as "Reader", that a whitespace-only body arrives as "", that an emoji-only title is accepted, and that "C++\u200F" keeps its mark. One more case should confirm that a rejected title leaves the typed name and body in their fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the new-talkback form row from a ListItemTalkbackNew. Showing the row expands its
- * container, and hiding it collapses it to zero height and clears the fields. Send validates the
- * name and title, then passes the texts to TalkbackListener. Cancel asks the listener to hide the
- * form, which is expected to arrive back here as a rebind with isDisplayed false.
+ * container, and hiding it collapses it to zero height and clears the fields. Send trims the texts
+ * and requires visible characters in the name and title. It then passes the trimmed texts to
+ * TalkbackListener, or moves the focus to the first field that is missing. Cancel asks the listener
+ * to hide the form, which is expected to arrive back here as a rebind with isDisplayed false.
  */
 package com.dorsavex.calcalist.ui_with_logics.articles
 
@@ -53,8 +54,9 @@
                 height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             }
             else{
-                // Fields are cleared only on hide, so a draft survives rebinds while the form
-                // stays open.
+                // Binding clears the fields only on hide, so a draft survives rebinds while the
+                // form stays open. Apart from this, only a rejected send empties a field, and that
+                // field has nothing visible in it.
                 name.setText(null)
                 title.setText(null)
                 body.setText(null)
@@ -74,14 +76,37 @@
     private fun setSendButtonClickListener() {
         val send = itemView.findViewById<Button>(R.id.new_talkback_button_send)
         send.setOnClickListener {
-            val nameText = name.text.toString()
-            val titleText = title.text.toString()
-            val bodyText = body.text.toString()
+            val nameText = readPostableText(name)
+            val titleText = readPostableText(title)
+            val bodyText = readPostableText(body)
 
-            // The body is not validated and may be sent empty; the fields are not cleared here.
+            // The body is not validated and may be sent empty; the fields are not cleared after a
+            // valid send.
             if(isValidInput(nameText, titleText)){
                 talkbackListener?.onPostTalkback(nameText, titleText, bodyText)
             }
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when the text
+     * has no visible character at all.
+     */
+    private fun readPostableText(field: EditText): String {
+        val text = field.text.toString().trim()
+        // Invisible characters are dropped only when nothing else is left. Next to visible text
+        // they can matter, e.g. direction marks beside punctuation or joiners inside emoji.
+        return if (text.any { isVisible(it) }) text else ""
+    }
+
+    /**
+     * Direction marks and zero-width characters are not whitespace, so isBlank() alone would
+     * accept a text that shows nothing on screen.
+     */
+    private fun isVisible(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.FORMAT, CharCategory.CONTROL -> false
+            else -> !char.isWhitespace()
         }
     }
 
@@ -92,17 +117,24 @@
         }
     }
 
-    private fun isValidInput(name: String, title: String): Boolean {
-        // Whitespace-only input counts as missing. The name is checked first, so at most one toast
-        // shows per tap.
-        if(name.isBlank()){
-            Toast.makeText(context, context?.getString(R.string.new_talkback_error_missing_name), Toast.LENGTH_SHORT).show()
+    private fun isValidInput(nameText: String, titleText: String): Boolean {
+        // Both texts come from readPostableText, so input without visible characters is already
+        // empty here. The name is checked first, so at most one toast shows per tap.
+        if(nameText.isEmpty()){
+            rejectField(name, R.string.new_talkback_error_missing_name)
             return false
         }
-        if(title.isBlank()){
-            Toast.makeText(context, context?.getString(R.string.new_talkback_error_missing_title), Toast.LENGTH_SHORT).show()
+        if(titleText.isEmpty()){
+            rejectField(title, R.string.new_talkback_error_missing_title)
             return false
         }
         return true
     }
+
+    private fun rejectField(field: EditText, messageId: Int) {
+        Toast.makeText(context, context?.getString(messageId), Toast.LENGTH_SHORT).show()
+        // The field may still hold whitespace or invisible characters, which would hide a hint.
+        field.setText(null)
+        field.requestFocus()
+    }
 }
